Every request sent through the main, "kage_test" and "videofarm" OkHttp clients gets the same limits: 8 seconds to connect and one injected read timeout. A Retrofit method whose answer is known to be slow can only get more time if every other call on that client gets it too, and a quick call cannot ask to fail sooner. Let a service method declare its own limits with `@MethodTimeout(connectSec = …, readSec = …)`, either value being optional. Methods without it must behave as they do today, and nothing about it may reach the server.

The two limits that matter here are fixed when each client is built. The main, "kage_test" and "videofarm" clients all call `connectTimeout(8, TimeUnit.SECONDS)` and then `readTimeout(readTimeoutSec, TimeUnit.SECONDS)`. After that, nothing in those builder chains distinguishes one service method from another, so a slow report and a tiny status lookup wait equally long.

The clients are the wrong level for this choice. Raising `readTimeoutSec` for the sake of one slow endpoint makes every other call on all three clients hang longer when a server stops answering. The module cannot be tuned from outside per call either: the component creates it with a plain `new NetworkModule()`, and the providers are called with exactly the parameters they have now. I want those signatures left alone.

Building a further client with longer limits is the other route this code suggests, since it already tells clients apart by qualifier. I reject it because each such client repeats the whole chain of connection specs, pool, protocols and authenticator, and it needs a Retrofit instance of its own as well. That is a lot of wiring for one number, and two methods with different needs would require two of them.

OkHttp already supports what I need: an application interceptor can call `withConnectTimeout` and `withReadTimeout` on its chain, and the copy it gets back carries the new limits for that call only. What remains is knowing which method is being called. Retrofit tags each request with an `Invocation` that holds the service method, so a runtime annotation on that method can be read from the interceptor. A special request header could carry the same information, but it would have to be stripped before sending, and a client that forgot to do so would leak it to the server. The tag never leaves the process.

So I add a public annotation, `MethodTimeout`, with two integer properties in seconds, and a private, stateless interceptor that applies it. Both properties default to 0, and the interceptor only acts on values above 0. That lets a method set `readSec` and leave the connect limit untouched. The price is that 0 cannot be used to switch a timeout off, which is what it means to OkHttp itself; I think that is right here, because an endless wait is not something a method should get by accident. Negative values also fall back to the client's setting instead of making the call throw. The annotation's comment spells this out.

Take a client built with `readTimeoutSec` equal to 20, and a method marked `@MethodTimeout(readSec = 60)`. Under the present lines the mark has no counterpart and the call gives up after 20 seconds without data. Under the new lines the interceptor finds the annotation, skips the connect branch because `connectSec` is 0, and proceeds on a chain whose read timeout is 60 seconds, with the connect limit still at 8. A method marked `@MethodTimeout(connectSec = 3)` gets the reverse: 3 seconds to connect instead of 8, and the same 20 to read. A method with no mark takes the early return, and its chain proceeds unchanged.

Placement needs a little care. These overrides are only allowed in application interceptors; OkHttp refuses them in a network interceptor, so `addInterceptor` is the right call even though the neighbouring Stetho one uses `addNetworkInterceptor`. In the main client I add it on the final chain, after everything already placed on the builder, so a method's own limits are applied after anything an earlier interceptor does. This relies on those earlier interceptors deriving their request from the one they receive, since `newBuilder` keeps tags; one that builds a request from scratch would lose the mark, which is probably not the case but worth checking.

The connect limit is meaningful on ordinary calls, not just the first one. The main client's pool keeps no idle connections, as its comment says, so a new connection is normally opened for each call and `connectSec` applies to it. The limits also hold when an authenticator answers a 401 with a new request, because that follow-up runs inside the same call, below the application interceptors. Each attempt gets the full allowance, so neither value caps the total duration, and the annotation's comment says so.

One existing comment stops being true. The "videofarm" provider says it gets none of the shared interceptors, and it now has this one in common with the other two clients. I reword it to say that it gets none of the injected ones and does honour the per-method timeouts. The comment on the "kage_test" client, which promises the same connection settings as the main one, stays right because both gain the same support.

Tests should go through a small Retrofit interface with one marked and one unmarked method, and a later application interceptor that records `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain. They should pin down that the unmarked method sees the client's own limits, that setting one property leaves the other alone, and that zero and negative values change nothing. A request made directly on the client, with no `Invocation` tag, deserves a case too, as does a check that the sent headers are the same with and without the annotation.

@@ -53,8 +53,52 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Gives one Retrofit service method its own timeouts in place of those set on its client.
+ *
+ * A value that is not positive, which includes the default, keeps the client's own timeout, so a
+ * method can change one of the two and leave the other. The values hold for each attempt of a
+ * call, retries included; neither limits the call as a whole.
+ *
+ * Only clients that add [MethodTimeoutInterceptor] take notice of it.
+ *
+ * @property connectSec seconds to wait for a connection to open
+ * @property readSec seconds to wait for more data from the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodTimeout(val connectSec: Int = 0, val readSec: Int = 0)
+
+/**
+ * Applies [MethodTimeout] to the calls of the methods that carry it. It has to be added as an
+ * application interceptor, because OkHttp rejects timeout changes in a network interceptor.
+ */
+private object MethodTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from. A request made
+        // without Retrofit has no such tag and goes on unchanged, like one without the annotation.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MethodTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with call returns a copy of the chain, so the change is limited to this call.
+        var timedChain = chain
+        if (timeout.connectSec > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSec, TimeUnit.SECONDS)
+        }
+        if (timeout.readSec > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSec, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
 
 @Module
 class NetworkModule {
@@ -100,7 +144,10 @@
         // A pool holding zero idle connections means no connection is kept for reuse between
         // calls. CLEARTEXT next to MODERN_TLS lets the client use plain http as well as https.
         // Only HTTP/1.1 is negotiated.
-        return builder.connectTimeout(8, TimeUnit.SECONDS)
+        // The two timeouts are defaults that a service method can replace with MethodTimeout; its
+        // interceptor is added last, so the method's values are applied after all others.
+        return builder.addInterceptor(MethodTimeoutInterceptor)
+            .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
             .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
@@ -133,6 +180,7 @@
         }
 
         return builder
+            .addInterceptor(MethodTimeoutInterceptor)
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Gets none of the shared interceptors. Every request gets the service key header, and 401
+     * Gets none of the injected interceptors, but honours [MethodTimeout] like the clients above.
+     * Every request gets the service key header, and 401
      * responses are retried only when a newer access token exists.
      */
     @Provides
@@ -174,6 +223,7 @@
             .addNetworkInterceptor(StethoInterceptor())
 
         return builder
+            .addInterceptor(MethodTimeoutInterceptor)
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
